The options sheet tests cover deleting an update only when the author confirms. Nothing checks that backing out of the question leaves the update alone, so an accidental deletion there would go unnoticed. Cover that case: the update must survive and its screen stay usable.

The existing deletion test states its scope in its comment: deleting asks first, and once confirmed the update is gone from the backend and the screen closes. That is only half of what a confirmation promises. If the app sent the delete request as soon as the question appeared, or treated dismissal as consent, a test that only confirms would still end with the update gone and the screen closed, so it would pass. The harmful outcome, losing an update the author decided to keep, has no check.

I want a separate case next to the confirmed one, because the two end in opposite states and a failure should say which half broke. It posts its own update, picks the delete option and checks that the alert carries the delete question. Then it calls `cancel()` on the alert, which is what the Back key normally leads to. I prefer that to tapping a negative button, because I would have to assume such a button exists and is wired in a particular way, whereas any dialog can be cancelled.

The order of the checks matters. Reading the backend straight after `cancel()` could run before a wrongly sent request had any effect. Opening the sheet again first, and waiting for its delete row, shows that the screen still works and gives pending work some chance to run. Only then do I assert that the activity is not finishing and fetch the message. This narrows the timing gap but does not close it: a very slow delete could still slip past.

The final condition has to be strict about a failed fetch. If `stored` gives null, the new assertion fails, since a message that cannot be fetched is no proof that it survived. A message without a `deleted` field passes, and so does one where `deleted` is JSON null; one whose `deleted` holds a timestamp fails. The not-finishing check reads best with `assertFalse`, which needs its own static import beside `assertEquals`.

@@ -18,6 +18,7 @@
 import static com.vallelix.ui.activities.UpdateDetailTest.shows;
 import static com.vallelix.ui.activities.UpdateDetailTest.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,24 @@
         EditText body = TestSession.open(ComposeMessageActivity.class, edit).findViewById(R.id.bodyEditText);
         // The editor must hold exactly the posted text.
         waitFor(() -> text.equals(body.getText().toString()));
+    }
+
+    /** Deleting asks first; dismissed, the update stays in the backend and its screen stays open. */
+    @Test
+    public void authorKeepsUpdateAfterDismissingDelete() throws Exception {
+        String eid = post("anna@example.org", "secret123", message("update", "Spared update " + System.nanoTime(), "recipient", "g1")).get("EID").getAsString();
+        UpdateDetailActivity detail = openUpdate("anna@example.org", "secret123", eid);
+        choose(detail, detail.getString(R.string.MESSAGE_UPDATE_DELETE));
+        AlertDialog confirm = (AlertDialog) waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? ShadowDialog.getLatestDialog() : null);
+        assertTrue(viewWithText(confirm.getWindow().getDecorView(), detail.getString(R.string.MESSAGE_CONFIRM_DELETE)) != null);
+        // Stands for the Back key: the alert goes away without either answer being tapped.
+        confirm.cancel();
+        // The sheet must open again and still offer deletion before the backend is read.
+        open(detail, detail.getString(R.string.MESSAGE_UPDATE_DELETE));
+        assertFalse(detail.isFinishing());
+        JsonObject m = stored(eid, "anna@example.org", "secret123");
+        // A failed fetch (stored returns null) does not count as kept.
+        assertTrue(m != null && (!m.has("deleted") || m.get("deleted").isJsonNull()));
     }
 
     /** Deleting asks first; confirmed, the update is gone from the backend and the screen closes. */
